The work-order category screen repeats its own rules. The code that leaves exactly one tab checked and redraws the strip is written separately for taps, page changes and the first load. The "position" extra is read and interpreted twice, once for the strip and once for the pager. The label of the unfiltered entry is also typed in two places. If one copy changes alone, the checked tab and the open page can disagree. Please have each rule stated once, and make the loading callback and page building easier to read. What the user sees must stay the same.

The strip and the pager only work together because they share indexes: tab i and page i both stand for entry i of mWorkFromList. Several rules protect that pairing, and at present each is written out wherever it is needed. I want each to exist once, with the screen behaving exactly as it does today.

The first rule is that only one tab is checked. The tap handler clears every flag in a loop, sets the tapped one, passes the list to mWorkFromAdapter and notifies it. onPageSelected contains the same loop, the same set and the same two adapter calls, with only the scroll of the strip in the middle. The success callback has a shorter form that sets one flag and redraws without the loop. That makes three versions of one idea.

The second rule is how the starting index is worked out. Both the success callback and InitTopViewPager read the "position" extra, compare it with the empty string, and otherwise call Integer.parseInt on it. The comment in InitTopViewPager even says it is the same rule as the tab check. Two copies held together by a comment are the weak point here: anyone who adjusts one, say to count positions differently, gets a strip highlighting one category above a page showing another.

The third is the label of the extra entry. The callback writes it into the new BroBottomWorkEntity, and the page loop later compares each getDictValue() with the same literal to decide which page gets the empty typeValue. If the two strings drifted apart, the unfiltered page would send its label as a filter. A single constant, ALL_CATEGORIES, ties the writer and the reader together.

So I add checkTab(int position) for the flags and the redraw, and getInitialPosition() for the extra. The callback's success branch moves to showCategories, which leaves a single call where there are now some two dozen lines nested inside an anonymous class. The arguments for one page move to createPage, so the page loop becomes a plain for-each that adds one fragment per entry.

In checkTab I considered folding the clear and the set into one pass with setCheck(i == position). It is shorter, but it is not equivalent. Today an index beyond the end fails at mWorkFromList.get(position), while the folded form would quietly leave no tab checked. Keeping the loop followed by the get preserves that failure, and a refactor is the wrong moment to change it.

I also considered parsing the extra once in onCreate and keeping it in a field. That would move any failure from a missing or non-numeric extra out of the success callback and into screen creation, even when the category request later fails. Reading it on demand keeps the parsing at the two moments where it happens now. The cost is reading one intent extra twice, which is negligible.

Using checkTab for the first load adds one thing: the loop that clears flags now also runs there. The entries have just arrived and the extra one has just been constructed, so I expect no flag to be set and the loop to change nothing. The exception would be a server response that itself marks an entry as checked, which is probably not something the category list carries; in that case the new form would still leave only the chosen tab checked.

Order needs care in onPageSelected. At present the flags change first, then smoothScrollToPosition is called, then the adapter gets the list and is notified. I put the scroll before checkTab, so the scroll request still comes ahead of the redraw. The flag writes now follow the scroll call, but they are plain setters on the entries, and the strip only learns of them through the adapter calls that come afterwards.

Take a launch with position "2" and server categories A, B and C. Under the present lines the list becomes the unfiltered entry, A, B, C; a is 2, B is checked, and after 100 ms the pager is set to item 2, again B. Under the new lines showCategories builds the same four entries, getInitialPosition() returns 2 for checkTab and later returns 2 again for setCurrentItem. B is checked and B's page opens. Its typeValue is "B", and the page at index 0 still gets the empty typeValue.

Now suppose the user taps C, index 3. Today the handler clears all four flags, sets the one at 3, redraws, and calls setCurrentItem(3); the page change then repeats the update through onPageSelected. With checkTab both steps go through the same method with the same argument, so the second pass ends in the same state as the first. I leave that repetition alone, because a swipe reaches only onPageSelected and a tap on the current page's tab may not reach it at all.

A bad extra is the other case to compare. With those three categories and position "9", the present callback fails at mWorkFromList.get(a), since the list has four entries. The new path gets 9 from getInitialPosition(), clears the flags, and fails at the equivalent get in checkTab, before the delayed build is posted, just as now. A missing extra still fails on the equals call, and non-numeric text still fails in parseInt.

Nothing outside needs to move. The screen is started by an Intent from a click listener in BrotherBottomFragment, and the extras keep their names and meaning. The new methods are private, and MyPagerChangeListener keeps its name and visibility. createPage returns Fragment, which matches the element type the list already uses, so no import is needed. I keep the 100 ms delay and the anonymous Runnable as they are, because neither is part of the duplication.

A test should pin the pairing and not the helpers. Given position "2" and a few categories, exactly one entry should be checked and the pager's current item should be that same index. Moving to another page should leave only the new entry checked. For the arguments, the first page should carry an empty typeValue, every other page its own dictValue, and all of them the launching aoiId.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class WorkFromActivity extends AppCompatActivity implements View.OnClickListener, OnHttpListener {
+    /**
+     * Display value of the entry added at index 0, whose page gets no category filter.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+
     private ImageView imgBack;
     private RecyclerView mTopTabRecyclerView;
     private WorkFromTopTabAdapter mWorkFromAdapter;
@@ -82,13 +87,7 @@
         mWorkFromAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only one tab stays checked: all flags are cleared before the tapped one is set.
-                for (int i = 0; i < mWorkFromList.size(); i++) {
-                    mWorkFromList.get(i).setCheck(false);
-                }
-                mWorkFromList.get(position).setCheck(true);
-                mWorkFromAdapter.setList(mWorkFromList);
-                mWorkFromAdapter.notifyDataSetChanged();
+                checkTab(position);
                 // Changing the page also triggers onPageSelected, which repeats the check update
                 // and scrolls the strip.
                 mViewPager.setCurrentItem(position);
@@ -96,6 +95,52 @@
         });
 
 
+    }
+
+    /**
+     * Leaves only the given tab checked and redraws the strip.
+     */
+    private void checkTab(int position) {
+        // All flags are cleared before the chosen one is set.
+        for (int i = 0; i < mWorkFromList.size(); i++) {
+            mWorkFromList.get(i).setCheck(false);
+        }
+        mWorkFromList.get(position).setCheck(true);
+        mWorkFromAdapter.setList(mWorkFromList);
+        mWorkFromAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty "position" extra selects index 0; otherwise it is parsed as an index into the list
+     * that includes the added entry, so "2" is the second server category.
+     */
+    private int getInitialPosition() {
+        String position = getIntent().getStringExtra("position");
+        if (position.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(position);
+    }
+
+    /**
+     * Fills the strip from the server list, checks the starting tab and has the pages built.
+     */
+    private void showCategories(List<BroBottomWorkEntity> categories) {
+        mWorkFromList = categories;
+        BroBottomWorkEntity allEntity = new BroBottomWorkEntity();
+        allEntity.setDictValue(ALL_CATEGORIES);
+        // The extra entry shifts every server category up by one, so index 0 is the unfiltered
+        // page and index 1 is the first server category.
+        mWorkFromList.add(0, allEntity);
+        checkTab(getInitialPosition());
+        // Building the pages is posted to the current thread's looper 100 ms after the strip is
+        // updated.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InitTopViewPager();
+            }
+        }, 100);
     }
 
     private void InitTopTabData() {
@@ -108,32 +153,7 @@
                         // For any other code, the server message is shown and the strip stays
                         // empty with no pages built.
                         if (result.getCode() == 200) {
-                            mWorkFromList = result.getData();
-                            BroBottomWorkEntity broBottomWorkEntity = new BroBottomWorkEntity();
-                            broBottomWorkEntity.setDictValue("全部");
-                            // The extra entry shifts every server category up by one, so index 0
-                            // is the unfiltered page and index 1 is the first server category.
-                            mWorkFromList.add(0, broBottomWorkEntity);
-                            int a = 0;
-                            // An empty "position" extra selects index 0; otherwise it is parsed as
-                            // an index into the list that includes the added entry, so "2" checks
-                            // the second server category.
-                            if (getIntent().getStringExtra("position").equals("")) {
-                                a = 0;
-                            } else {
-                                a = Integer.parseInt(getIntent().getStringExtra("position"));
-                            }
-                            mWorkFromList.get(a).setCheck(true);
-                            mWorkFromAdapter.setList(mWorkFromList);
-                            mWorkFromAdapter.notifyDataSetChanged();
-                            // Building the pages is posted to the current thread's looper 100 ms
-                            // after the strip is updated.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InitTopViewPager();
-                                }
-                            }, 100);
+                            showCategories(result.getData());
                         } else {
                             ToastUtil.showShortToast(result.getMessage());
                         }
@@ -152,34 +172,33 @@
         // Clearing first keeps a repeated build from appending a second set of fragments.
         fragmentsList.clear();
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        for (int i = 0; i < mWorkFromList.size(); i++) {
-            Bundle bundle = new Bundle();
-            // The entry added at index 0 is recognised by its display value and passes an empty
-            // typeValue, so its page gets no category filter; other pages pass their own
-            // dictValue.
-            if (mWorkFromList.get(i).getDictValue().equals("全部")) {
-                bundle.putString("typeValue", "");
-            } else {
-                bundle.putString("typeValue", mWorkFromList.get(i).getDictValue() + "");
-            }
-            // Every page receives the same aoiId taken from the launching intent.
-            bundle.putString("aoiId", getIntent().getStringExtra("aoiId"));
-            WorkFromFragment workFromFragment = new WorkFromFragment();
-            workFromFragment.setArguments(bundle);
-            fragmentsList.add(workFromFragment);
-
+        for (BroBottomWorkEntity entity : mWorkFromList) {
+            fragmentsList.add(createPage(entity));
         }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(adapter);
 
-        // Same rule as the tab check, so the page opened first matches the tab that is checked.
-        int a = 0;
-        if (getIntent().getStringExtra("position").equals("")) {
-            a = 0;
+        // Same index as the tab check, so the page opened first matches the tab that is checked.
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Creates the page for one entry of mWorkFromList.
+     */
+    private Fragment createPage(BroBottomWorkEntity entity) {
+        Bundle bundle = new Bundle();
+        // The entry added at index 0 is recognised by its display value and passes an empty
+        // typeValue, so its page gets no category filter; other pages pass their own dictValue.
+        if (entity.getDictValue().equals(ALL_CATEGORIES)) {
+            bundle.putString("typeValue", "");
         } else {
-            a = Integer.parseInt(getIntent().getStringExtra("position"));
-        }
-        mViewPager.setCurrentItem(a);
+            bundle.putString("typeValue", entity.getDictValue() + "");
+        }
+        // Every page receives the same aoiId taken from the launching intent.
+        bundle.putString("aoiId", getIntent().getStringExtra("aoiId"));
+        WorkFromFragment workFromFragment = new WorkFromFragment();
+        workFromFragment.setArguments(bundle);
+        return workFromFragment;
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -189,14 +208,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mWorkFromList.size(); i++) {
-                mWorkFromList.get(i).setCheck(false);
-            }
-            mWorkFromList.get(position).setCheck(true);
             // Scrolling the strip keeps the newly selected tab visible after a swipe.
             mTopTabRecyclerView.smoothScrollToPosition(position);
-            mWorkFromAdapter.setList(mWorkFromList);
-            mWorkFromAdapter.notifyDataSetChanged();
+            checkTab(position);
         }
 
         @Override
